When a row is rebound without a click listener, it keeps the tap handler from its previous bind. A recycled row that first showed one product and is then bound to another with no listener still reacts to taps. It calls the old listener with the old position, so the wrong product can be reported as chosen.

Each bind should fully decide how the row handles taps. With a listener, a tap reports that listener and the position of the latest bind. Without one, the row should do nothing on tap and should not look tappable.

The holder sets up a product row in `bindViewHolder`. It fills the name and the unit-and-price label and picks one of six backgrounds from `position % 3` and `isSelected()`. Every one of these is set again on every bind, so nothing from an earlier product survives in them. The click handling is the exception. It sits inside `if (listener != null)` and installs an anonymous `View.OnClickListener` on `container` that captures that bind's `listener` and `position`. When `listener` is null, nothing touches `container`, so whatever handler an earlier bind installed stays in place.

Holders in a list adapter are recycled, which makes this a real fault. Take a row bound at position 2 with listener L, then rebound at position 5 with a null listener. Today a tap on that row still calls L.onItemClick(v, 2). That is a listener the adapter no longer wants to hear from, reporting a position the row no longer shows. After the fix, the second bind clears the handler. The same tap then calls nothing, and the container is no longer clickable. In the plain case, a row bound at position 4 with listener L, a tap gives L.onItemClick(v, 4) both before and after the fix.

The fix I want is for every bind to leave the click state fully decided. I will keep the latest listener and position in two fields, `boundListener` and `boundPosition`. A single `View.OnClickListener` field, created once per holder, reads those fields when the tap happens. Each bind then assigns both fields. With a listener it installs that one handler on `container`. Without one it calls `setOnClickListener(null)` and `setClickable(false)`.

The second call matters. `View.setOnClickListener(null)` only drops the listener and leaves the view clickable, so a row with no listener would still show press feedback. A non-null `setOnClickListener` makes the view clickable again, so a later bind that has a listener gets taps back without extra work.

The simpler option the code suggests is to just add an `else` that clears the handler and keep building a new anonymous class on every bind. That would fix the stale call too. But the handler would still capture `listener` and `position` by value. Sharing one handler that reads the fields is no more code. It avoids making a new object for every row bound while scrolling, and it keeps the bind state in one place. I am not putting the handler on `container` in the constructor. `container` probably only gets its value from the base class or the binding step, and the code as written only uses it inside `bindViewHolder`, so installing it there stays safe. The handler also checks `boundListener` for null before calling it, in case a tap is already queued when a null bind clears it.

What stays the same is visible in the same method. The handler still goes on `container` and not on `itemRoot`. `onItemClick` still gets the tapped view and the position passed to the latest bind. The text and background code does not change. The `final` on the `position` parameter is no longer needed by an inner class but does no harm, so I leave the signature alone, since the adapter calls it. Two comments need mending. The header comment now says the handler is cleared when the list passes no listener. The comment above the click block no longer speaks of a position "captured at bind time" through a closure. It now speaks of the latest bind.

A test should bind a holder with a listener at one position, then rebind it with null at another. It should check that `container` has no click handler, is not clickable, and that `performClick` reaches no listener. A second test should bind twice with listeners at different positions. It should check that a tap reports only the second listener with the second position.

@@ -1,7 +1,7 @@
 /*
  * Fills one product row with a name, a unit-and-price label and a position-based background, and
- * forwards taps to the list's listener. The BindView fields must be filled by the matching binding
- * class before bindViewHolder runs.
+ * forwards taps to the list's listener, or clears the tap handler when the list passes none. The
+ * BindView fields must be filled by the matching binding class before bindViewHolder runs.
  */
 package com.lanlenex.cnamecard.holder;
 
@@ -28,6 +28,19 @@
     @BindView(R.id.item_root)
     View itemRoot;
 
+    // Listener and position of the latest bind; the click handler reads them at tap time so a
+    // recycled row never reports a listener or position left over from an earlier bind.
+    private BaseListAdapter.OnItemClickListener boundListener;
+    private int boundPosition;
+
+    private final View.OnClickListener containerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null)
+                boundListener.onItemClick(v, boundPosition);
+        }
+    };
+
     @Override
     public void bindViewHolder(BaseListAdapter adapter, Object model, BaseListAdapter.OnItemClickListener listener, final int position, int viewType) {
         ShopProduct shopProduct = (ShopProduct) model;
@@ -48,14 +61,16 @@
         }
 
         itemRoot.setBackground(name.getContext().getDrawable(drawable));
-        // The tap handler goes on container, not itemRoot, and reports the position captured at
-        // bind time.
-        if (listener != null)
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+        // The tap handler goes on container, not itemRoot, and reports the position of the latest
+        // bind. Without a listener the handler is cleared and container stops taking taps, so a
+        // recycled row does not keep the handler of its previous bind.
+        boundListener = listener;
+        boundPosition = position;
+        if (listener != null) {
+            container.setOnClickListener(containerClick);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 }
